Asking the push wrapper service for a refresh always blocks the caller until the service has finished the refresh. The binder call waits for the reply, so a caller on a busy thread such as the UI thread is held up by work it does not need to wait for. I want a second way to request a refresh that returns as soon as the request is sent and does not report the outcome. The existing blocking refresh and the other calls must keep behaving exactly as they do now, for remote and same-process callers alike.

Today refreshPush on the Proxy obtains a data and a reply Parcel and writes the interface token. It calls mRemote.transact with TRANSACTION_refreshPush and flags 0, then calls _reply.readException. A flags value of 0 makes the binder call synchronous: transact does not return until the service thread has run onTransact. That means Stub.refreshPush has to finish and writeNoException has to be written. The calling thread is parked for the whole refresh. For a refresh that triggers network or SDK work in the wrapper service, that wait can be long, and a caller that only wants to kick off a refresh has no way to avoid it.

The binder layer already has a mechanism for this, IBinder.FLAG_ONEWAY. A transact made with that flag is queued on the remote binder and returns immediately, with no reply. The service still runs onTransact with the same code, on a binder thread, just without anyone waiting. So the remote half of the feature needs no new transaction code. The Proxy can send TRANSACTION_refreshPush with FLAG_ONEWAY and a null reply, and only write the token into _data. I prefer reusing the code over allocating FIRST_CALL_TRANSACTION + 3. The service does exactly the same work either way, and the only difference is whether the caller waits, which is what the flag expresses. An older service that only knows the three existing codes also handles it correctly.

On the Stub side the refreshPush case currently does enforceInterface, calls this.refreshPush() and then reply.writeNoException(). For a one-way call nobody reads the reply, so I skip writeNoException when (flags & IBinder.FLAG_ONEWAY) is nonzero. Synchronous calls still get the no-exception marker exactly as before, so the existing Proxy.refreshPush keeps reading it with readException. The enforceInterface check still runs first for both kinds of call, because the one-way Proxy writes the same DESCRIPTOR token.

The new call needs to be on the interface so callers can reach it through what asInterface returns. I add refreshPushAsync, declared with throws RemoteException like the others. Even a one-way transact can throw, for example a DeadObjectException when the service process is gone, and callers should keep handling that the way they handle the other calls.

Adding an abstract method to the interface would force every Stub subclass to implement it. The wrapper service builds an anonymous new IHuaweiPushSdk.Stub() that implements only the three existing methods, and it should not have to change. So Stub gets a concrete refreshPushAsync. This matters for same-process callers: asInterface returns the Stub itself when queryLocalInterface finds it, and such a caller never goes through the Proxy. If the concrete version simply called refreshPush(), a same-process caller would block, and the method would not mean what its name says. I therefore run refreshPush on a new Thread. There is no executor in this file, and one refresh request is rare enough that a short-lived thread is fine.

That thread needs care with failures. Stub.refreshPush declares RemoteException, and an implementation could also throw a RuntimeException. On a bare thread an uncaught RuntimeException would bring down the process. A one-way call into another process never delivers the service's exception back to the caller. To keep the two paths consistent, the thread catches Exception and drops it, and a comment says why. A subclass can still override refreshPushAsync if it wants different behaviour.

Here is an example. A remote client holds a Proxy and calls refreshPush while the service takes a while to refresh. Under the present lines and the new ones alike, transact with flags 0 waits for the whole refresh and readException then sees the no-exception marker. If the same client calls refreshPushAsync, transact goes out with FLAG_ONEWAY and a null reply and returns as soon as the request is queued. The service's onTransact sees TRANSACTION_refreshPush, passes enforceInterface, runs refreshPush and writes nothing to the reply. A second example: a same-process caller gets the Stub back from asInterface. refreshPushAsync returns immediately, refreshPush runs on the "PushRefresh" thread, and if it throws, the caller never hears of it.

Nothing else in the protocol moves. DESCRIPTOR and the three transaction codes keep their values, getPushId and isSuccess are untouched, and the INTERFACE_TRANSACTION case still answers with the descriptor. The existing callers are unaffected: the push channel uses asInterface, getPushId and isSuccess, and the test checks isSuccess on a Proxy. Other classes probably implement the interface only through Stub, so the concrete Stub method covers them. If there were a direct implementer of the interface, that still has to be checked.

Three comments become false or incomplete and need mending. The header says the interface has three calls, so it should list the new non-blocking refresh. The comment above the transaction codes says Proxy and onTransact must map each code to the same method, and that rule has a deliberate exception now: refreshPushAsync shares TRANSACTION_refreshPush. The onTransact case gets a short note explaining why a one-way call writes no reply.

A test should pin down three things. First, the Proxy sends TRANSACTION_refreshPush with FLAG_ONEWAY and a null reply, and it propagates a RemoteException thrown by transact. Second, Stub.onTransact with the one-way flag calls refreshPush and leaves the reply empty, while flags 0 still writes the no-exception marker. Third, refreshPushAsync on a local Stub returns before a slow refreshPush completes and survives an exception thrown from it.

@@ -1,6 +1,7 @@
 /*
- * Binder interface to the Huawei wrapper service with three calls: fetch a push id, ask whether
- * the SDK succeeded, and request a refresh. A client passes the IBinder it got from bindService to
+ * Binder interface to the Huawei wrapper service with four calls: fetch a push id, ask whether
+ * the SDK succeeded, request a refresh and wait for it, or request a refresh without waiting.
+ * A client passes the IBinder it got from bindService to
  * Stub.asInterface. Each Proxy method writes the descriptor into a Parcel, sends it under a
  * numeric transaction code and reads the reply. Stub.onTransact checks the descriptor, calls the
  * matching abstract method implemented by the service and writes the result back.
@@ -106,6 +107,24 @@
 				}
             }
 
+            @Override
+            public void refreshPushAsync() throws RemoteException
+            {
+                // Sent one-way under the same code as refreshPush: transact returns as soon as
+                // the request is queued, no reply Parcel is used, and a failure on the service
+                // side is not reported back. A dead service still throws here.
+                Parcel _data = Parcel.obtain();
+				try
+				{
+					_data.writeInterfaceToken(DESCRIPTOR);
+					mRemote.transact(TRANSACTION_refreshPush, _data, null, IBinder.FLAG_ONEWAY);
+				}
+				finally
+				{
+					_data.recycle();
+				}
+            }
+
         }
 
         /**
@@ -116,7 +135,8 @@
 
 		/**
 		 * Codes count up from FIRST_CALL_TRANSACTION. Proxy and onTransact must map each code to
-		 * the same method.
+		 * the same method. refreshPushAsync has no code of its own: it sends
+		 * TRANSACTION_refreshPush one-way.
 		 */
 		static final int TRANSACTION_getPushId = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
@@ -150,6 +170,31 @@
         public IBinder asBinder()
         {
             return this;
+        }
+
+        /**
+         * Same-process callers reach this directly through asInterface, so the refresh runs on
+         * its own thread to keep the call from blocking, as the one-way Proxy call does. As with
+         * a one-way call, a failure is not reported to the caller.
+         */
+        @Override
+        public void refreshPushAsync()
+        {
+            new Thread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    try
+                    {
+                        refreshPush();
+                    }
+                    catch (Exception e)
+                    {
+                        // Dropped: nobody waits for the outcome of an asynchronous refresh.
+                    }
+                }
+            }, "PushRefresh").start();
         }
 
         @Override
@@ -185,7 +230,11 @@
                 {
                     data.enforceInterface(DESCRIPTOR);
                     this.refreshPush();
-                    reply.writeNoException();
+                    // A one-way caller (refreshPushAsync) reads no reply, so none is written.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0)
+                    {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -195,4 +244,8 @@
     public String getPushId() throws RemoteException;
     public boolean isSuccess() throws RemoteException;
     public void refreshPush() throws RemoteException;
+    /**
+     * Requests a refresh without waiting for it to finish; the outcome is not reported.
+     */
+    public void refreshPushAsync() throws RemoteException;
 }
